A permission request that names several permissions is treated as one lump in the test device. The dialog lists permissions that are already granted or refused for good, and one tap decides them all. Deny reports a granted permission as denied, while Allow grants one that the system no longer asks for.

Each permission should stand for itself, as on a phone. The prompt names only what the user can still decide, and the app gets each permission's own state back. A request with nothing left to decide is answered at once. Otherwise tests pass on answers no phone gives.

The fault is that a request is handled as a unit. `open` stores the whole `permissions` array in the `Prompt`, `shown` prints every name in it, and `answer` derives a single `result` from `allowed` and fills the whole results array with it. The only shortcut is `refused.containsAll(permissions.toList())`, which applies only when every requested permission is refused for good. Nothing in `open` looks at whether a permission is already granted.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted. Today the prompt reads `(permission CAMERA, RECORD_AUDIO: Allow | Deny)`. Deny sends PERMISSION_DENIED for both, although nothing in `answer` revokes CAMERA, so the app is told one thing by its result and another by `checkSelfPermission`. Deny also runs the rationale bookkeeping for CAMERA, so a second such Deny can put a granted permission into `refused`. With the new code the prompt reads `(permission RECORD_AUDIO: Allow | Deny)`, and Deny yields granted for CAMERA and denied for RECORD_AUDIO.

The opposite mix is wrong too. Suppose CAMERA is in `refused` and RECORD_AUDIO has never been asked for. `containsAll` is false, so the dialog names both, and Allow grants both and takes CAMERA out of `refused`. That undoes the "don't ask again" state which the class comment promises. Afterwards Allow should grant only RECORD_AUDIO, and the result should be denied for CAMERA and granted for RECORD_AUDIO.

The remedy is to keep two things in `Prompt`: the requested `permissions`, which the result must still list in full and in order, and `asked`, the subset that the user can still decide. I compute `asked` once in `open`, as the permissions that are neither granted nor in `refused`. Recomputing it in `shown` and again in `answer` would also be possible, but `answer` changes both of those states as it runs, so a stored list is safer. Shrinking `permissions` itself would not do, because the app would then get a result with fewer names than it requested.

In `answer`, the rationale bookkeeping and the grant then run over `asked` only. For the results I read `app.checkSelfPermission` for each requested permission after the grant, instead of working out a value from `allowed`. It returns the same PERMISSION_GRANTED and PERMISSION_DENIED values that the results extra carries, and it means the result cannot contradict what the app reads a moment later. The branch that removes a permission from `refused` on Allow becomes pointless, since nothing in `asked` is in `refused` when the prompt opens, so the loop gets simpler.

The immediate answer now follows from `asked` being empty. That covers a request refused for good, as before, and adds two cases: everything already granted, and a mix of granted and refused for good. Calling `answer(false)` is right for all of them, because with an empty `asked` the flag touches no permission and the results come from the actual states. A test that asks again for a single granted permission will therefore see no prompt any more, which is a visible change and an intended one. An empty request is still answered at once, as `containsAll` on an empty list is already true.

The overlay page must stay out of this filter. It is a settings page that opens whether or not the permission is granted, so its `asked` is always the full one-element list and it never takes the immediate path. Back on the dialog still goes through `answer` with `answered` false, so it records no refusal. It does now leave a granted permission granted in the result, though. Host only uses `open`, `back` and `tap` with their present signatures, so it needs no change.

Tests should pin down both mixed requests, checking the prompt text, the results in request order and the later `checkSelfPermission` values. Further cases are an already granted single permission that gives no prompt and a granted result, and a granted permission whose rationale flag stays untouched after a Deny on its neighbour. Single-permission requests that are not yet granted should keep their present course: rationale after the first Deny, no more dialog after the second.

@@ -17,16 +17,24 @@
  * user's Allow or Deny grants or refuses the permission, and the screen that asked gets its result (the
  * permission results, or the settings page's cancel) and is resumed, as on a phone. Refused once, the app is told
  * to show its rationale; refused again, the system asks no more and refuses at once ("don't ask again").
+ * Each permission of a request stands for itself: the dialog asks only for those neither granted nor refused
+ * for good, and the result tells each one's own state.
  */
 class SystemPrompts(private val app: Application) {
 
-    private data class Prompt(val intent: Intent, val permissions: Array<String>, val screen: ActivityController<out Activity>)
+    /** A prompt in front of [screen]: the [permissions] its [intent] requests, and of them those [asked] of the user. */
+    private data class Prompt(
+        val intent: Intent,
+        val permissions: Array<String>,
+        val asked: List<String>,
+        val screen: ActivityController<out Activity>,
+    )
 
     private var prompt: Prompt? = null
     private val refused = mutableSetOf<String>()
 
     /** The prompt in front, as the screen prints it, or null when none shows. */
-    fun shown(): String? = prompt?.let { "(permission ${it.permissions.joinToString { p -> p.substringAfterLast('.') }}: Allow | Deny)" }
+    fun shown(): String? = prompt?.let { "(permission ${it.asked.joinToString { p -> p.substringAfterLast('.') }}: Allow | Deny)" }
 
     /** Takes [intent] when it opens a prompt, in front of the [screen] that asked; false for any other intent. */
     fun open(intent: Intent, screen: ActivityController<out Activity>?): Boolean {
@@ -36,11 +44,14 @@
             else -> return false
         }
         screen ?: return false
-        prompt = Prompt(intent, permissions, screen)
+        // the settings page opens in any case, the dialog asks only for what the user can still decide
+        val asked = if (intent.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION) permissions.toList()
+            else permissions.filter { app.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED && it !in refused }
+        prompt = Prompt(intent, permissions, asked, screen)
         // the permission dialog covers the screen, the settings page takes the app's place
         runCatching { if (overlay) screen.pause().stop() else screen.pause() }
-        // refused for good: the system answers at once, with no dialog
-        if (!overlay && refused.containsAll(permissions.toList())) answer(false)
+        // all granted or refused for good: the system answers at once, with no dialog
+        if (asked.isEmpty()) answer(false)
         return true
     }
 
@@ -53,7 +64,7 @@
     private val overlay get() = prompt?.intent?.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION
 
     private fun answer(allowed: Boolean, answered: Boolean = true) {
-        val (intent, permissions, screen) = prompt ?: return
+        val (intent, permissions, asked, screen) = prompt ?: return
         val activity = screen.get()
         if (overlay) {
             ShadowSettings.setCanDrawOverlays(allowed)
@@ -62,17 +73,17 @@
             shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
         } else {
             val packages = shadowOf(app.packageManager)
-            if (answered) permissions.forEach { permission ->
-                if (allowed) refused -= permission
+            if (answered) asked.forEach { permission ->
                 // refused after the app showed why it asks: asked no more
-                else if (activity.shouldShowRequestPermissionRationale(permission)) refused += permission
+                if (!allowed && activity.shouldShowRequestPermissionRationale(permission)) refused += permission
                 packages.setShouldShowRequestPermissionRationale(permission, !allowed && permission !in refused)
             }
-            if (allowed) shadowOf(app).grantPermissions(*permissions)
-            val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            if (allowed) shadowOf(app).grantPermissions(*asked.toTypedArray())
+            // each permission answers with its own state: one that was not asked keeps the state it had
+            val results = IntArray(permissions.size) { i -> app.checkSelfPermission(permissions[i]) }
             shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(permissions.size) { result }))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
         }
         prompt = null
         runCatching { screen.resume() }
